When the mine screen's request succeeds but carries no data, the user gets no sign that the load failed, and data lacking the group value throws instead of filling the screen. Tell the user about the first case and tolerate the second, so refreshes never fail silently or crash.

The success callback does all its work inside a check that `result?.data` is not null, and that check has no other branch. A null body or null data therefore ends the callback with nothing done. The comment says the list and the flags stay as they were, which is sensible, but the user is never told. On a first load that probably means an empty page, and on a refresh it means old content that looks fresh. The second weakness is `result.data?.show_group!!`. If the data arrives without a group value, the assertion throws a NullPointerException before `verified` is even assigned.

For the missing data I keep the rule that nothing on the screen changes and add a short toast asking the user to try again later. Clearing the rows would punish the user for a bad answer, and inventing default data would hide the problem. The platform `Toast` is enough. I take its context from `fragment.binding.swipeRefresh`, which is a view and so always has one. The wording is fixed in the callback, since I do not want to rely on whatever message the response may carry.

For the missing group value I fall back to 0. The neighbouring `show_idcard == 1` already reads an absent value as false, so treating an absent group as no group follows the same approach. Zero is probably also what the rest of the screen takes as the ordinary, non-leader case, which is the safe side to land on. Keeping the previous `showGroup` is the alternative, but it could leave a stale value beside a freshly computed `verified`.

With data whose `show_group` is null and whose `show_idcard` is 1, the present lines throw; the new ones give `showGroup` 0 and `verified` true, and processing goes on. With null data, the present lines do nothing; the new ones show the toast and still leave both flags alone. A group value of 2 is stored as 2 either way. Tests should pin these three cases, including that the toast does not appear when data is present. `MineFragmentTwo` constructs this callback with itself as the only argument, and that keeps working as it is.

@@ -8,6 +8,7 @@
 package com.dalvezo.shop.fragment
 
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.angcyo.dsladapter.dslItem
 import com.dalvezo.shop.R
 import com.dalvezo.shop.activity.AppLoginActivity
@@ -26,9 +27,12 @@
 
 class MineFragmentTwoSetViewDataClosure(private val fragment: MineFragmentTwo) : HttpCallbackProxy<HttpData<MineRecommendGoodApi.DataInfo?>>(fragment) {
     public override fun onHttpSuccess(result: HttpData<MineRecommendGoodApi.DataInfo?>?) {
-        // A null body or null data leaves the list and the fragment flags unchanged.
+        // A null body or null data leaves the list and the fragment flags unchanged; the user is
+        // told about it in the else branch below.
         if (result?.data != null) {
-            fragment.showGroup = result.data?.show_group!!
+            // A missing group value counts as 0 (no group), just as a missing show_idcard counts
+            // as not verified, so one absent field does not keep the screen from being filled.
+            fragment.showGroup = result.data?.show_group ?: 0
             // Only the value 1 counts as verified; 0, 2 or any other value gives false.
             fragment.verified = result.data?.show_idcard == 1//1 实名
 
@@ -96,6 +100,14 @@
                     }
                 }
             }
+        } else {
+            // The request succeeded but brought nothing to show. Whatever is on the screen stays,
+            // so without a message the user would take it for fresh data.
+            Toast.makeText(
+                fragment.binding.swipeRefresh.context,
+                "数据加载失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
